The temporary hacks type loader only ever serves two names, the XML node types under gw.api.xml, and that list is fixed inside the class. Supporting one more stop-gap name means changing the loader itself. Whoever creates the loader should be able to supply further fully qualified names, each with the Java class it stands for, and have them resolved as lazily as the existing two. The reported namespaces must cover the supplied names. A name that is already taken, ignoring case, should be refused with an IllegalArgumentException. Creating the loader without extras must behave as it does today.

TemporaryHacksTypeLoader describes itself as holding the temporary types that are currently supported, yet the only way a type gets there is a hard-coded put in the constructor. There are two of them, one for gw.api.xml.IXMLNode and one for gw.api.xml.XMLNode, and each carries its own anonymous LazyVar whose init differs only in the class it hands to TypeSystem.get. Nothing about the mechanism is specific to XML nodes; it is the closed constructor that makes it so. Code that needs a third stand-in name has no way to ask for one.

The namespace side is fixed in the same manner. getAllNamespaces returns a singleton of "gw.api.xml", which is right only because both names happen to share that prefix. If I opened up the names and left this method alone, the loader would hold a type in a namespace it never admits to. The type system probably consults the reported namespaces when it decides what exists, so the two have to move together, and deriving the namespaces from the registered names keeps them from drifting apart.

The first design question is when extra names may arrive. A public registration method on a live loader is tempting, but the loader is pushed into the type system right after it is built, and a name asked for before it is registered could probably be remembered as missing. Taking the extras at construction avoids that: the set of names is complete before anyone else holds the object. So I want a second constructor that accepts a map from fully qualified name to Java class.

The no-argument constructor has to survive unchanged in signature. One provider calls it directly and pushes the result as a global loader, and another hands out only the class object, which is probably instantiated reflectively. The no-argument form therefore delegates with an empty map, and the two built-in names are registered by the same code whichever constructor runs. With no extras, the derived namespaces are exactly one element, "gw.api.xml", equal to the singleton returned today.

Both built-in names and the extras go through one private helper that takes a name and a class. Keeping the put inside it means the LazyVar pattern is written once, with the class captured as a final parameter, and the existing remark that TypeSystem.get waits for the first request stays true for every entry. That laziness matters for supplied names as much as for the built-in ones, since resolving types while the loader is still being constructed may well happen before the type system is ready for it.

Clashes need a decision. The map is case-insensitive, so a supplied "gw.api.xml.xmlnode" lands on the same key as the built-in "gw.api.xml.XMLNode", and a plain put would silently swap the type behind a name that other code relies on. Ignoring the supplied entry would be just as quiet and just as confusing. I prefer an IllegalArgumentException carrying the offending name. The same check catches two supplied names that differ only in case, which an ordinary map happily holds as separate keys, and where the winner would otherwise depend on iteration order.

Deriving the namespace is a cut at the last dot. For "gw.api.xml.IXMLNode" the last dot is at index 10 and the prefix is "gw.api.xml"; the second built-in name gives the same prefix and the set absorbs it. For a supplied "gw.api.util.Sample" the dot is at index 11, so where today the answer can only be "gw.api.xml", a loader built with that extra reports "gw.api.xml" and then "gw.api.util". A name with no dot yields -1 and contributes no namespace, though it is still registered. Parent namespaces such as "gw.api" are not reported now, and I see no reason to start.

One wrinkle is that namespaces are compared exactly while names are not, so a supplied name spelled "GW.API.XML.Sample" adds a second spelling of the namespace. I accept that, because folding case there would alter how membership tests on the returned set behave. The singleton returned today cannot be modified, so the new result is wrapped as an unmodifiable set and a caller cannot disturb the loader's own state through it.

A test should pin down the default loader first: both XML names resolve and the namespaces equal a set of just "gw.api.xml". Then a loader built with "gw.api.util.Sample" mapped to some ordinary class should resolve that name to the type of that class and report both namespaces. Finally, supplying "gw.api.xml.xmlnode" should throw IllegalArgumentException, as should two supplied names that differ only in case.

@@ -9,7 +9,9 @@
 import gw.xml.XMLNode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,36 +25,65 @@
    * convenience, all of these types are loaded lazily as needed.
    */
   private CaseInsensitiveHashMap<String,LazyVar<IType>> _allTypes;
+
+  /**
+   * Namespaces of all the registered names, in the order they were registered.
+   */
+  private Set<String> _namespaces;
   
   /**
-   * Registers the lazily loaded types.
+   * Registers only the built-in lazily loaded types.
    */
   public TemporaryHacksTypeLoader() {
+    this(Collections.<String, Class<?>>emptyMap());
+  }
+
+  /**
+   * Registers the built-in lazily loaded types, followed by the given ones.
+   *
+   * @param additionalTypes the Java class to serve for each additional fully qualified name
+   * @throws IllegalArgumentException if a name is already registered, ignoring case
+   */
+  public TemporaryHacksTypeLoader(Map<String, Class<?>> additionalTypes) {
+    _namespaces = new LinkedHashSet<String>();
     // Case-insensitive, so "gw.api.xml.xmlnode" finds the same entry as "gw.api.xml.XMLNode".
     _allTypes = new CaseInsensitiveHashMap<String,LazyVar<IType>>();
 
     // Add all of the API XML node objects here
-    _allTypes.put("gw.api.xml.IXMLNode", new LazyVar<IType>() {
+    registerHackType("gw.api.xml.IXMLNode", IXMLNode.class);
+    registerHackType("gw.api.xml.XMLNode", XMLNode.class);
+
+    for (Map.Entry<String, Class<?>> entry : additionalTypes.entrySet()) {
+      registerHackType(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Registers a single name together with its namespace.  A name without a dot has no namespace.
+   */
+  private void registerHackType(String name, final Class<?> javaClass) {
+    if (_allTypes.get(name) != null) {
+      throw new IllegalArgumentException("Type name is already registered: " + name);
+    }
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot > 0) {
+      _namespaces.add(name.substring(0, lastDot));
+    }
+    _allTypes.put(name, new LazyVar<IType>() {
       // TypeSystem.get runs only when this name is first requested through getType, not when the
       // loader is built.
       @Override
       protected IType init() {
-        return TypeSystem.get(IXMLNode.class);
-      }
-    });
-    _allTypes.put("gw.api.xml.XMLNode", new LazyVar<IType>() {
-      @Override
-      protected IType init() {
-        return TypeSystem.get(XMLNode.class);
+        return TypeSystem.get(javaClass);
       }
     });
   }
   
   /**
-   * The only namespace reported, and it matches the prefix of both registered names.
+   * The namespaces of the registered names; just "gw.api.xml" unless additional types were given.
    */
   public Set<String> getAllNamespaces() {
-    return Collections.singleton("gw.api.xml");
+    return Collections.unmodifiableSet(_namespaces);
   }
 
   /**
